When a throw zone's stored tilt range lies entirely below or above the control zone's limits, the tilt tab opens with the start field higher than the end field, and one of them is out of bounds. Both fields should always open inside the limits, with start no higher than end.

Each field in setCurrentValues is checked against only one limit. The start field takes the larger of minTiltLimit and throwZone.tiltStart, and the end field takes the smaller of maxTiltLimit and throwZone.tiltEnd. That works when the stored range overlaps the limits, as the 30..70 and 45..70 examples in the comment do. It fails when the range misses them altogether, which can probably happen if a control zone is narrowed after its throw zones were set up. With limits 40..60 and a stored 30..35, the start field shows 40 and the end field shows 35. With a stored 70..80 they show 70 and 60.

Each end needs both limits, so I want one small helper that moves a tilt value to the nearest point inside them, used for both fields. Then 30..35 shows 40 and 40, and 70..80 shows 60 and 60. Because the same clamp applies to both ends, a stored range whose start is not above its end cannot come out reversed. Adding more conditions to each if would also work, but it would duplicate the rule. I prefer nested max and min to coerceIn because coerceIn throws if the lower limit is above the upper one, and opening a tab should not crash over a badly configured control zone.

Ranges that overlap the limits keep their present text: 30..70 still gives 40 and 60, and 45..70 still gives 45 and 60. A collapsed range is a single tilt value, which is narrow but valid, and the user can widen it from there. The comment should cover this case, since it isn't obvious.

The slider branches after the fields read throwZone rather than the field text. Setting the text probably writes the shown value back into the zone through the field listeners, in which case the branches see 40 and 40 as well; that needs checking on a device. A test should pin the field texts for a range below the limits, one above them, one overlapping each side and one fully inside.

@@ -126,23 +126,16 @@
     // Shows the stored tilt range clamped to the control zone limits
     private fun setCurrentValues() {
         // With limits 40..60 and a stored range of 30..70, the fields show 40 and 60. With a
-        // stored 45..70 they show 45 and 60.
+        // stored 45..70 they show 45 and 60. A range wholly outside the limits collapses onto the
+        // nearest one, so 30..35 shows 40 and 40, and 70..80 shows 60 and 60.
         val throwZone = viewModel.throwZone
 
         binding.etRangeStart.setText(
-            if (minTiltLimit < throwZone.tiltStart) {
-                throwZone.tiltStart.toString()
-            } else {
-                minTiltLimit.toString()
-            }
+            clampToLimits(throwZone.tiltStart).toString()
         )
 
         binding.etRangeEnd.setText(
-            if (maxTiltLimit > throwZone.tiltEnd) {
-                throwZone.tiltEnd.toString()
-            } else {
-                maxTiltLimit.toString()
-            }
+            clampToLimits(throwZone.tiltEnd).toString()
         )
 
         // The four branches clamp each end separately. For 30..70 the second branch gives 40..60,
@@ -157,6 +150,11 @@
             binding.tiltView.setCurrentProgress(throwZone.tiltStart, maxTiltLimit)
 
         else binding.tiltView.setCurrentProgress(minTiltLimit, throwZone.tiltEnd)
+    }
+
+    // Moves a tilt value to the nearest point inside the control zone limits
+    private fun clampToLimits(tilt: Int): Int {
+        return max(minTiltLimit, min(tilt, maxTiltLimit))
     }
 
     private fun setLimits() {
